The collage editor is supposed to scroll a template tab's page to the first template that fits the number of picked photos whenever that tab is tapped. Only the YouTube tab is checked today, with three photos, so a regression on any other tab would go unnoticed. The same check should also cover the 4:3 tab, which lists the general layouts, with two photos, and the Facebook tab with three. When a tab has no template of the wanted size, the failure should say so plainly instead of showing up as a bare null.

Right now the scroll behaviour is pinned by one test. It opens the collage with three photos, opens the layout tool and builds tab 5's page through templatePage. It scrolls that page to the last of YouTubePresets.templates and lays the window out. Then it clicks the sixth child of the tab strip, remeasures the list at 720 px and expects a bound holder at firstWithCells(YouTubePresets.templates, 3). That sequence is the whole recipe, and none of it is specific to the YouTube list apart from the tab index, the template list and the photo count.

The tab strip lookup, a cast of the viewpagertab view followed by a cast of its first child, is written out twice. It appears once in the layout tool test, which counts six tabs and reads the 4:3 label, and once in the scroll test. The other tabs reach the same scroll code in the fragment, probably through one shared tab listener. But nothing proves that each page is hooked up, or that the index the fragment computes matches the list shown on that page.

I want to turn the existing test body into one helper that takes the tab index, the template list and the photo count. The YouTube test then becomes a single call with the same arguments as today. Two new tests call it for tab 1 with FrameLayouts.templates and two photos, and for tab 4 with FramePresets.facebookTemplates and three photos. I considered a parameterised runner, but the class uses plain RobolectricTestRunner with one activity per test, and open() has to run inside each test because it fills the shared main and collage fields. A helper that calls open itself fits that pattern and keeps every case a one-line test with its own name.

The lists differ in static type. firstWithCells takes an ArrayList<FrameTemplate>, while the layout test only treats the preset lists as List<FrameTemplate>. The helper therefore accepts a List and copies it into a new ArrayList before calling firstWithCells, so it makes no assumption about how each preset class declares its list. The photo counts stay at or below three, because open(5) without premium is cut down to a three-cell template. That would make a five-photo case test the trimming rather than the scroll.

There is also a weak spot in the current failure mode. If a list has no template with the wanted number of cells, firstWithCells returns -1. findViewHolderForAdapterPosition(-1) then gives null, and assertNotNull fails with no message, which looks exactly like a broken scroll. Take tab 4 with three photos. If facebookTemplates had no three-cell entry, the old shape would report a null holder. The helper instead asserts target >= 0 first, with the message "tab 4 has a template with 3 cells", and gives the holder assertion the message "tab 4". The two causes then read differently.

For the existing case the outcome stays as it is. With three photos on tab 5, target is firstWithCells(YouTubePresets.templates, 3). The page is scrolled to index templates.size() - 1, the sixth tab view is clicked, and the holder at target must be non-null after the 720 px remeasure. The helper performs these same steps in the same order. The only addition is the earlier check that target is not -1. For the new 4:3 case with two photos, the page is scrolled to the end of FrameLayouts.templates, the second tab view is clicked, and the first two-cell layout must have a holder.

The layout tool test switches to the shared tab strip helper. Its comment about six tabs and the 4:3 label stays true and moves next to the call. Its assertions are unchanged: six children and the text of child 1.

One thing still has to be checked when this runs: whether the two new lists are long enough that scrolling to their end really moves the target out of the 720 px window. If a list is short, the new case still passes, but it proves less than the YouTube one. The comment on the helper says what the holder check relies on, so a later reader can judge that.

@@ -198,6 +198,34 @@
         return -1;
     }
 
+    /**
+     * The tab strip's first child holds one view per tab, in the pager's order.
+     */
+    ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
+    }
+
+    /**
+     * Opens the collage with the given number of photos, scrolls the tab's page to its last
+     * template so that tapping the tab has to scroll it back, and taps the tab. The list is then
+     * remeasured at a normal 720 px width, so only items near the visible window have holders;
+     * a holder at the first template with one cell per photo proves the tab tap scrolled there.
+     */
+    void assertTabScrollsToPhotoCount(int tab, List<FrameTemplate> templates, int photos) throws Exception {
+        open(photos);
+        tap(R.id.cv_layout);
+        int target = firstWithCells(new ArrayList<>(templates), photos);
+        assertTrue("tab " + tab + " has a template with " + photos + " cells", target >= 0);
+        RecyclerView page = templatePage(tab);
+        page.scrollToPosition(templates.size() - 1);
+        layOut();
+        tabStrip().getChildAt(tab).performClick();
+        layOut();
+        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 720, 200);
+        assertNotNull("tab " + tab, page.findViewHolderForAdapterPosition(target));
+    }
+
     @Test
     public void opensWithASquareTemplateHoldingEachPhoto() throws Exception {
         // Two photos give two cells, and cell i holds photo pi in pick order.
@@ -225,9 +253,8 @@
         open(2);
         tap(R.id.cv_layout);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sub_tool_1).getVisibility());
-        // The tab strip's first child holds one view per tab, six in all, and tab 1 is labelled
-        // 4:3.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
+        // Six tabs in all, and tab 1 is labelled 4:3.
+        ViewGroup tabs = tabStrip();
         assertEquals(6, tabs.getChildCount());
         assertEquals("4:3", ((TextView) tabs.getChildAt(1)).getText().toString());
         // Reads the top-left pixel of each thumbnail. If two templates in a tab shared artwork,
@@ -255,22 +282,21 @@
 
     @Test
     public void tappingATabScrollsItsPageToTheTemplateForThePhotoCount() throws Exception {
-        // Tab 5's page lists YouTubePresets. It is scrolled to its last item so that tapping the
-        // tab has to scroll it back.
-        open(3);
-        tap(R.id.cv_layout);
-        RecyclerView page = templatePage(5);
-        page.scrollToPosition(YouTubePresets.templates.size() - 1);
-        layOut();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.viewpagertab)).getChildAt(0);
-        tabs.getChildAt(5).performClick();
-        layOut();
-        // Remeasured at a normal 720 px width, so only items near the visible window have holders.
-        // A holder at the first three-cell template proves the tab tap scrolled there for the
-        // three photos.
-        page.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 720, 200);
-        assertNotNull(page.findViewHolderForAdapterPosition(firstWithCells(YouTubePresets.templates, 3)));
+        // Tab 5's page lists YouTubePresets, and three photos call for its first three-cell
+        // template.
+        assertTabScrollsToPhotoCount(5, YouTubePresets.templates, 3);
+    }
+
+    @Test
+    public void tappingThe4To3TabScrollsItsPageToTheTemplateForTwoPhotos() throws Exception {
+        // Tab 1, labelled 4:3, lists FrameLayouts.templates.
+        assertTabScrollsToPhotoCount(1, FrameLayouts.templates, 2);
+    }
+
+    @Test
+    public void tappingTheFacebookTabScrollsItsPageToTheTemplateForThreePhotos() throws Exception {
+        // Tab 4 lists FramePresets.facebookTemplates, the page the slanted preset test uses.
+        assertTabScrollsToPhotoCount(4, FramePresets.facebookTemplates, 3);
     }
 
     @Test
